Every product modifier pattern built by this builder ends up with lookup rows. When the caller adds no lookups, the builder always creates the standard ones. A test therefore cannot build a pattern that has no lookup rows at all. That leaves untested how the product model behaves when a modifier has no availability rows.

The builder should offer a way to switch off the standard lookups, so that such a pattern can be built. The default stays as it is today, so existing tests that rely on the standard lookups keep getting them.

The constructor registers two populators at Integer.MAX_VALUE. The first asks the pattern, through its internal view, for the lookups held in the context bundle. Only if that collection is empty does it call initializeLookupTableInfo(null, context.getBundle()). The comment there says this sets up the standard values of lookupTableName and the lookups. So the builder has two outcomes. If the caller added rows through withModifierLookup, those rows are used and nothing else. If the caller added nothing, the standard rows appear. There is no third outcome, a pattern whose lookup collection is simply empty, and nothing the caller can pass today produces one.

That is a real gap for a builder whose job is to set up test patterns. Code that evaluates modifier availability has to cope with a pattern that has no lookups, and a test for that path needs such a pattern. The only workaround is to build the pattern and then delete its lookups from the bundle by hand. That defeats the point of a builder and leans on internals.

What I want is a flag on the builder, true by default, that the first populator consults before it creates the standard lookups. I'll hold it in a plain boolean field initialised to true. The anonymous populator reads it when it executes, which is at build time, not at construction time. So a call to the new method after the constructor has run still takes effect. The condition becomes createDefaultLookups && getLookups(...).isEmpty(), and the populator comment and the class header comment get rewritten to say the standard lookups come only when the option is on and the caller added none.

For the public surface I plan a pair of methods. withDefaultLookups(boolean) sets the flag either way, so a shared helper that disabled it can be overridden. withoutDefaultLookups() is the common case and simply delegates with false. Both return this, like the other with methods, so they chain. I considered a subclass or a separate builder for lookup-less patterns. That would duplicate the constructor setup for a single boolean, and it would not compose with ProductBuilder.withModifierPattern, which takes this exact type.

I also considered removing the first populator conditionally, or registering it only when the flag is set. The constructor adds it before any caller can configure anything, so that would need an unregister mechanism I have no evidence the base class offers. Checking the flag inside execute is the simplest correct approach.

One side effect needs thought. When the populator skips initializeLookupTableInfo, the lookup table name is no longer reset by it. But the constructor already calls withLookupTableName with LookupTableNameConstants.TC_PRODUCTMODIFIERLOOKUP.getName(). That is the same situation callers are in today when they supply their own rows, because then the populator also skips initialisation. So a pattern built with the standard lookups switched off should probably still carry that table name. A test would be worth having to confirm it.

Two examples. Today, new ProductModifierPatternBuilder().createAndCommit() finds no lookups in the bundle, calls initializeLookupTableInfo, and the pattern gets the standard rows. After the change the same call does exactly that, because the flag defaults to true. With new ProductModifierPatternBuilder().withoutDefaultLookups().createAndCommit(), the condition is false at its first operand, nothing is initialised, and getLookups on the committed pattern returns an empty collection. Today that outcome has no counterpart.

Then there are the interactions. If a caller switches the standard lookups off and also adds rows through withModifierLookup, the rows are used as they are now. The flag changes nothing there, because the emptiness check would have skipped initialisation anyway. I'll say so in a short javadoc on withModifierLookup(ProductModifierLookupBuilder), since that method is where someone would look to understand why their rows are not joined by the standard ones. The boolean shortcut overload delegates to it, so it needs no separate note. withDefaultLookups(true) after withoutDefaultLookups() restores the present behaviour, because the last assignment wins.

The existing usages keep working. LookupsTest builds a bare builder and one with a single unavailable CA row. ProductModelPatternsTest passes a bare builder to withModifierPattern, and SubmissionTest commits a bare builder. None of them touches the new option, so each one gets the same lookups as today. The second populator, which inserts the activation marker, is untouched and runs regardless of the flag.

For tests I'd pin down three things. A pattern built with withoutDefaultLookups has an empty lookup collection in the bundle. A default-built pattern still has a non-empty one. A pattern built with withoutDefaultLookups plus one explicit row has exactly that one row. A fourth case could check that withDefaultLookups(true) after withoutDefaultLookups brings the standard rows back, which guards the last-call-wins behaviour.

@@ -1,9 +1,10 @@
 /*
  * Configures test product-modifier patterns. The constructor fixes the modifier subtype and the
  * product-modifier lookup table name, then adds two populators with the largest int priority. The
- * first creates the standard lookups only when the caller added none; the second inserts the
- * activation marker. Lookup rows and rate-factor patterns are attached as child builders through
- * the with methods.
+ * first creates the standard lookups only when the caller added none and has not switched them
+ * off; the second inserts the activation marker. Lookup rows and rate-factor patterns are attached
+ * as child builders through the with methods. Switching the standard lookups off makes it possible
+ * to build a pattern with no lookup rows at all.
  */
 package gw.api.builder;
 
@@ -25,6 +26,12 @@
 public class ProductModifierPatternBuilder extends ModifierPatternBuilderBase<ProductModifierPattern, ProductModifierPatternBuilder>
 {
 
+  /**
+   * Whether the standard lookups are created when no lookup rows were added. Read when the
+   * populators execute, so it may be changed at any point before the pattern is built.
+   */
+  private boolean createDefaultLookups = true;
+
   public ProductModifierPatternBuilder()
   {
     super(ProductModifierPatternInternal.class);
@@ -37,9 +44,11 @@
         final ProductModifierPatternInternal productModifierPatternInternal =
           InternalMethods.asProductModifierPatternInternal(pattern);
 
-        // initializeLookupTableInfo is called only when the bundle holds no lookups for this
-        // pattern, so rows added through withModifierLookup are not joined by the default ones.
-        if (productModifierPatternInternal.getLookups(context.getBundle()).isEmpty()) {
+        // initializeLookupTableInfo is called only when the standard lookups are switched on and
+        // the bundle holds no lookups for this pattern, so rows added through withModifierLookup
+        // are not joined by the default ones, and a pattern built without default lookups keeps
+        // an empty lookup collection.
+        if (createDefaultLookups && productModifierPatternInternal.getLookups(context.getBundle()).isEmpty()) {
           // set up the standard values of lookupTableName and lookups
           productModifierPatternInternal.initializeLookupTableInfo(null, context.getBundle());
         }
@@ -48,6 +57,10 @@
     addPopulator(Integer.MAX_VALUE, this::insertActivationMarker);
   }
 
+  /**
+   * Adds one lookup row. Once any row is added, the standard lookups are not created, whatever
+   * withDefaultLookups was given.
+   */
   public ProductModifierPatternBuilder withModifierLookup(ProductModifierLookupBuilder lookup )
   {
     // The modifier-pattern-code property is passed so that each lookup row can be tied to this
@@ -71,6 +84,25 @@
         withState(state));
   }
 
+  /**
+   * Controls whether the standard lookups are created when no lookup rows have been added. The
+   * default is true. Passing false leaves a pattern built without explicit rows with no lookups.
+   */
+  public ProductModifierPatternBuilder withDefaultLookups(boolean createDefaultLookups)
+  {
+    this.createDefaultLookups = createDefaultLookups;
+    return this;
+  }
+
+  /**
+   * Shortcut for withDefaultLookups(false): the pattern gets only the lookup rows added through
+   * withModifierLookup, and none at all if no rows were added.
+   */
+  public ProductModifierPatternBuilder withoutDefaultLookups()
+  {
+    return withDefaultLookups(false);
+  }
+
   public ProductModifierPatternBuilder withRateFactor( ProductRateFactorPatternBuilder builder ) {
     addArrayElement( ProductModifierPattern.PRODUCT_RATE_FACTOR_PATTERNS, builder);
     return this;
